Play counts on the show list are wrong or fatal in some cases. A count too large for a 32-bit integer, such as 3000000000, throws while its row is being bound. Counts shown in 万 are rounded, so 19999 plays reads 2.0万 and 9999999 reads 1000.0万, although the next unit, 千万, is always cut down to whole units.

Please make large counts display in 千万 like any other, and make the 万 figure drop the extra digits, so a show never appears more played than it is. Empty, negative and small counts, and the wording of the units, should stay as they are.

The play count reaches the row as text in `show.playCount`, and the binding code turns it into a label in place. Empty text goes through untouched, a negative value becomes 0, anything under 10000 is shown as it came, and larger values are shortened to 万 or 千万. Two things go wrong along that path, and both come from the numeric types chosen for the work.

The first is the range. Every comparison and division calls `Integer.parseInt` on the text again, and that method throws `NumberFormatException` for anything above 2147483647. Nothing around the call catches it, so the exception leaves `onBindViewHolder`, which in a RecyclerView normally means the screen goes down. A popular show is exactly the one that would trigger it, and it would take the rest of the list with it.

The second is the rounding. The 万 label is made by dividing by `10000f` and handing the result to a `DecimalFormat` with one decimal. No rounding mode is set, so the formatter uses its default, which goes to the nearest tenth. For 19999 the quotient is about 1.9999 and the label is 2.0万, which claims a play count the show has not reached. The 千万 branch uses plain integer division and so always cuts down. The two units therefore follow opposite rules.

The mismatch is most visible at the boundary. For 9999999 the quotient is about 999.9999, so the present label is 1000.0万. That is a figure which should already belong to 千万, yet the 千万 branch is not taken because 9999999 / 10000000 is 0. One more play gives 1千万+. With truncation the lower value becomes 999.9万, and the step to the next unit reads naturally.

I could keep the formatter and set its rounding mode to down. That would correct 19999, but it would still truncate a float, and a float cannot hold most tenths exactly. A quotient that should be exactly some tenth may sit a hair below it, and rounding down could then lose a whole tenth. Switching to double only makes such a case rarer. Integer arithmetic removes the question altogether.

So I count in tenths of a 万, which is 1000 plays each. Dividing the count by 1000 gives the number of whole tenths; dividing that by 10 gives the part before the point, and the remainder gives the single digit after it. For 19999 the tenths are 19 and the label is 1.9万. For 123456 they are 123 and the label is 12.3万, the same as today. A count of exactly 10000 gives 10 tenths and reads 1.0万, so the trailing zero that the `####.0` pattern prints is kept.

The formatter also carries Chinese symbols so that the decimal separator does not depend on the device locale. Joining longs and a literal point into a string does not consult any locale either, so that property survives. Once the formatter is gone, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have no further purpose here, and their imports go with it. There is no grouping separator to reproduce, since the pattern has none.

For the range I parse once into a `long`. With that, 3000000000 gives 300千万+ where it throws today, and 25000000 still gives 2千万+. I do not add a larger unit such as 亿: that would alter labels that come out correctly today, and it is a display decision rather than part of this fault. Text that is not an integer still throws, as it does now. The existing comment states that a non-empty count must be integer text, and I leave that expectation alone instead of inventing a label for malformed data.

The branches that return early need care, because they return text and not numbers. Empty or null text has to come back as the same value, since that is what the text view receives today. A value between 0 and 9999 has to come back as the original string and not as the reprinted number, so that unusual but valid text, for instance with a leading zero, looks the same as before. Negative values give 0, and that now includes negatives beyond the 32-bit range, which throw at present.

I move the rule out of the binding method into a small private helper, `formatPlayCount`, with a second one for the 万 text. The present code computes the 万 label first and then overwrites it for counts of 10000000 and above; ordered returns say the same thing without building a string to throw away. The thresholds get names, because 10000 and 10000000 are easy to misread by a zero. The binding method is left with a single call for this label, and the explanation of the units moves next to the code it describes.

The only caller I know of is `ShowVideoActivity`, which constructs the adapter with itself as both context and listener. The constructor does not change, and nothing new is exposed, so that line compiles and behaves as it does now. What users will notice is that some 万 labels drop by a tenth: 13500 reads 1.4万 today and will read 1.3万. That is the intended consequence of cutting instead of rounding.

A test should pin the edges of each range: 9999 stays 9999, 10000 gives 1.0万, 19999 gives 1.9万, 9999999 gives 999.9万 and 10000000 gives 1千万+. It should add 2147483647, which gives 214千万+ both before and after, next to 3000000000, which only works afterwards. Empty text and a negative value complete the set. Since the helper is private and relies on `TextUtils`, such a test would probably read the label from a bound row in an Android environment.

@@ -3,7 +3,8 @@
  * the header, so the item count is the list size plus one. Every list row at adapter position p
  * reads list index p - 1, both when binding and when a click is reported. Each list row shows the
  * title, description, a compacted play count, a full-width cover image and, when present, a
- * horizontal strip of the show's users.
+ * horizontal strip of the show's users. Shortening the play count cuts digits off and never rounds
+ * it up.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -24,15 +25,18 @@
 import com.fenmenix.myvideo.widget.HorizontalShowView;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class ShowVideoAdapter extends BaseRecyclerAdapter<ShowVideoEntity.Show, RecyclerView.ViewHolder> {
 
     public enum ITEM_TYPE {
         ITEM_TYPE_HEAD, ITEM_TYPE_LIST,
     }
+
+    // Play counts from WAN on are shown in 万, and from QIAN_WAN on in 千万.
+    private static final long WAN = 10000L;
+    private static final long QIAN_WAN = 10000000L;
+
+    // The 万 figure has one decimal, so its smallest step is a tenth of a 万.
+    private static final long TENTH_OF_WAN = WAN / 10;
 
     private Context context;
 
@@ -74,27 +78,7 @@
             ((ViewHolder) holder).titleTv.setText(show.title);
             ((ViewHolder) holder).contentTv.setText(show.description);
 
-            String count = show.playCount;
-            // A non-empty playCount must be integer text. Negative values show as 0 and values
-            // under 10000 show unchanged. From 10000 they show in units of 万 with one decimal,
-            // e.g. 123456 gives 12.3万. From 10000000 the second branch overwrites that with whole
-            // 千万 units, e.g. 25000000 gives 2千万+.
-            if (!TextUtils.isEmpty(show.playCount)) {
-                if (Integer.parseInt(show.playCount) < 0) {
-                    count = "0";
-                } else {
-                    if (Integer.parseInt(show.playCount) / 10000 >= 1) {
-                        // Locale.CHINESE symbols fix the decimal separator regardless of the
-                        // device locale.
-                        DecimalFormat df2 = new DecimalFormat("####.0", new DecimalFormatSymbols(Locale.CHINESE));
-                        count = df2.format(Integer.parseInt(show.playCount) / 10000f) + "万";
-                    }
-                    if (Integer.parseInt(show.playCount) / 10000000 >= 1) {
-                        count = Integer.parseInt(show.playCount) / 10000000 + "千万+";
-                    }
-                }
-            }
-            ((ViewHolder) holder).frivateTv.setText(count);
+            ((ViewHolder) holder).frivateTv.setText(formatPlayCount(show.playCount));
 
             String showPic = NetConfig.PIC_IP + show.pic;
             GlideConfig.getInstance(context).display(showPic, ((ViewHolder) holder).showBgIv, false);
@@ -110,6 +94,39 @@
                 ((ViewHolder) holder).horizontalShowView.setDataSource(show.userList);
             }
         }
+    }
+
+    /**
+     * Returns the label for a raw play count. Empty text is returned as it is; any other text must
+     * be an integer that fits a long. Negative values show as 0 and values under 10000 show
+     * unchanged. From 10000 they show in units of 万 with one decimal, e.g. 123456 gives 12.3万.
+     * From 10000000 they show in whole 千万 units, e.g. 25000000 gives 2千万+.
+     */
+    private static String formatPlayCount(String playCount) {
+        if (TextUtils.isEmpty(playCount)) {
+            return playCount;
+        }
+
+        long plays = Long.parseLong(playCount);
+        if (plays < 0) {
+            return "0";
+        }
+        if (plays < WAN) {
+            return playCount;
+        }
+        if (plays < QIAN_WAN) {
+            return formatWan(plays);
+        }
+        return plays / QIAN_WAN + "千万+";
+    }
+
+    /**
+     * Works in whole tenths of a 万, so the decimal is cut off and not rounded, e.g. 19999 gives
+     * 1.9万. The decimal separator does not depend on the device locale.
+     */
+    private static String formatWan(long plays) {
+        long tenths = plays / TENTH_OF_WAN;
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
